The checkout rows of the cart go wrong once the user taps plus or minus. Each tap nudges the row's stored total up or down by one price and flips the merchant's delivery-fee state from that running number. Service ("S") rows never carry a delivery fee when the cart loads, yet a tap on their goods can take the fee off the merchant's row or add it to the service row. Every checkout row should always show the count and total that its own goods give, using the same fee rule as when the cart loads.

Today a checkout row gets its count and total once, in netWorkVisit, while the list is built. After that the plus and minus handlers in the goods rows keep it up to date by small steps. The plus handler adds one to sJiesuan2's count and adds one price to its total. Then, if sMerchants2.isAdd() is set, it takes the express money off again and checks the result against the order money. The minus handler does the reverse. It adds the fee back when isAdd is not set, the fee is positive and the new total falls under the threshold. Neither handler knows which kind of checkout row it is changing. The only fee state is the flag on the merchant bean.

That is where it breaks. A merchant can have one "H" checkout row, which the load code charges the fee on, and several "S" rows, which the load code never charges. Take a fee of 8 and a threshold of 30. The H goods come to 25, so the H row loads as 33 and isAdd is set. An S row of the same merchant loads as 40, and one of its goods costs 5. Pressing plus on that S goods makes g 45. Because isAdd is set, 45 − 8 = 37 is compared with 30, the flag is cleared and the S row's total becomes 37 instead of 45. The H row still holds 33, fee included, but the merchant now says no fee applies. The minus side has the mirror fault. If the flag is clear and an S row at 25 drops to 20, then 20 < 30 sets the flag and the S row shows 28, a fee that the load code would never have put there.

There is a smaller weakness too. Each step rounds the running total through formatNumber00 and builds the next step on that rounded value. A long run of taps therefore follows the history of the taps, not the goods currently in the row. The load code works the other way: it sums price times count over the row's goods and rounds once.

The fix is to stop stepping totals and recompute them. I add one method, recalculate, that takes a checkout row and its merchant. It walks sJiesuan.getList(), the same goods list that the load code passes to setList and that the submit button already reads. For each goods it sums the count and price times count, then sets the row's count and its rounded total. Only for rows that carry the fee does it also apply the load rule: when the express money is positive and the order money is greater than the goods money, the fee is added and isAdd is set. Otherwise isAdd is cleared. The rule is the one the H block of netWorkVisit uses today, just written with && instead of &. Both sides are plain comparisons, so the result is the same.

The load code and both handlers then call this one method. The H and S blocks of netWorkVisit no longer keep their own money and nums accumulators. They fill in the checkout row's list, merchant position, process and sId, then call recalculate. The handlers still change the goods count, the number shown and the subtotal text. After that they call recalculate on sJiesuan2 with sMerchants2 and redraw. The minus handler's num == 0 branch, which saves goodmid, goodsid and serviceid and opens the delete dialog, stays as it is.

Telling fee rows from the rest is the one design question. The checkout bean has setProcess("H") and setProcess("S"), but nothing in this class reads the process back, and I would rather not depend on a getter I have not checked. The goods and service header beans give no clean answer either. So the activity keeps its own list, feeRows. The H block adds each checkout row it builds to it, and the list is cleared at the same point where a successful response clears listItems. recalculate uses feeRows.contains(sJiesuan). The beans probably do not override equals, so this is identity, which is what I want. If they do override it, two H rows would need identical contents to be confused, and a merchant has only one H row anyway. I considered scanning back through listItems for the nearest service header, but that depends on row order and on a type getter as well. The list is explicit and cheap.

With this rule, S rows never touch the merchant flag. In the first example, plus on the S goods now gives the S row 45. recalculate skips the fee branch because that row is not in feeRows, and the H row and the flag stay at 33 and set. In the second example the S row simply goes from 25 to 20. For the H row itself nothing visible changes. Suppose it holds goods worth 40 and a price-5 goods gets a plus: 45 is not under 45, so the fee is dropped and the total is 45, which matches the old stepwise result. A minus back to 40 brings the fee back and the total is 48, again as before.

Edge cases. A data element with "H" goods but no "merchant" already throws in the load code when the express money is read, and it still does, now inside recalculate. S rows without a merchant used to be safe because the S block never dereferenced sMerchants. They stay safe, because recalculate reads the merchant only inside the fee branch. A count that does not parse as an integer already fails in the load code's Integer.parseInt, so reading counts the same way in recalculate adds no new failure. The S block used to sum in float and now sums in double. After formatNumber00 rounds the result this should only remove float noise, not change a shown value in normal carts.

The H block used to set isAdd only to true and never to false. It is now set explicitly either way. Since the merchant bean is freshly parsed on every response and its flag probably starts false, the loaded state is the same. The "+++++++money" log now prints the rounded total and not the raw sum, and the "gongji" log in the handlers prints the row's new total. These are debug lines only.

Several comments describe the old stepwise arithmetic and have to change. They are the plus handler's worked example with 48 and 53, the minus handler's note about both sides of & and the pre-fee comparison, the H block's example of 25 becoming 33, and the S block's note about resetting money and nums. The example moves to recalculate's doc comment, where it still holds: goods 10×2 and 5×1 give 25, 30 > 25, so the total becomes 33 and isAdd is set. The new comments point at the single rule instead.

Nothing sent to the server changes. uploadService, md5 and joint are untouched. The delete flow still starts at a count of zero. What the submit button sends is read from the checkout row and merchant beans as before, and they now simply hold consistent values.

A test should load a response with one merchant that has an H group under its threshold and an S group. It should press plus and minus on an S goods and check that the S row's total is exactly price times count summed over its goods, and that the H row's total and the merchant's isAdd do not change. A second case should press plus on an H goods until the goods reach the threshold, check that the fee drops at exactly the threshold, then press minus once and check that it returns.

@@ -86,6 +86,11 @@
 	private List<ShopInfo> lists;
 	private List<ShoppingcarMerchants> Merchantlist;
 	private List<ShoppingcartGoods> Goodslist;
+	/**
+	 * Checkout rows built from a merchant's "H" goods; only these rows add the merchant's delivery
+	 * fee when recalculate computes their total. Rebuilt with listItems on every successful fetch.
+	 */
+	private List<ShoppingcartJiesuan> feeRows = new ArrayList<ShoppingcartJiesuan>();
 	private ImageLoader loader;
 	/**
 	 * True until the first successful response attaches the adapter to the ListView; later
@@ -309,36 +314,20 @@
 						// earlier on this view is the base for the increment.
 						String strNum = holder.tvGoodsnum.getText().toString();
 
-						sJiesuan2.setNums(sJiesuan2.getNums() + 1);
-
 						int num = Integer.parseInt(strNum);
 						num++;
 						holder.tvGoodsnum.setText("" + num);
 						sGoods.setNums(num + "");
-						// Example: checkout total 48 (40 of goods plus an 8 fee), price 5,
-						// threshold 45. g is 53; with the fee included, 53 - 8 = 45 reaches 45, so
-						// the fee is dropped and the total becomes 45.
-						double g = sJiesuan2.getTotalmoney()
-								+ Double.parseDouble(sGoods.getPrice());
-
-						double gongji = Double.parseDouble(publicMethod
-								.formatNumber00(g, null));
 						String string = publicMethod.formatNumber00(Double
 								.parseDouble(sGoods.getPrice()) * num, null);
 						LogMsg.ii("number" + string);
 						holder.tvXiaoji.setText("小计：" + string + "元");
-						if (sMerchants2.isAdd()) {
-							double totalmoney = gongji
-									- Double.parseDouble(sMerchants2
-											.getExpress_money());
-							if (totalmoney >= Double.parseDouble(sMerchants2
-									.getOrder_money())) {
-								sMerchants2.setAdd(false);
-								gongji = totalmoney;
-							}
-						}
-						LogMsg.ii("gongji" + gongji);
-						sJiesuan2.setTotalmoney(gongji);
+						// The checkout row's count and total are recomputed from all of its goods;
+						// for a fee row the delivery fee is dropped once the goods reach the
+						// threshold. Example: goods 40 plus 5 with a threshold of 45 give 45, so
+						// the fee is dropped and the total becomes 45.
+						recalculate(sJiesuan2, sMerchants2);
+						LogMsg.ii("gongji" + sJiesuan2.getTotalmoney());
 						// Redraws the list, including the checkout row whose total and hint text
 						// depend on the values just changed.
 						adapter.notifyDataSetChanged();
@@ -355,34 +344,18 @@
 						// A zero count is ignored, so neither the checkout count nor the total can
 						// go below the goods' contribution.
 						if (num > 0) {
-							sJiesuan2.setNums(sJiesuan2.getNums() - 1);
 							num--;
 							holder.tvGoodsnum.setText("" + num);
 							sGoods.setNums(num + "");
-							double g = sJiesuan2.getTotalmoney()
-									- Double.parseDouble(sGoods.getPrice());
-							double gongji = Double.parseDouble(publicMethod
-									.formatNumber00(g, null));
 							String string = publicMethod.formatNumber00(Double
 									.parseDouble(sGoods.getPrice()) * num, null);
 							holder.tvXiaoji.setText("小计：" + string + "元");
 
-							// Both sides of & are evaluated. The fee is added back only when it is
-							// positive and the new total falls under the threshold; the threshold
-							// comparison uses the total before the fee.
-							if (!sMerchants2.isAdd()
-									& Double.parseDouble(sMerchants2
-											.getExpress_money()) > 0) {
-								if (gongji < Double.parseDouble(sMerchants2
-										.getOrder_money())) {
-									sMerchants2.setAdd(true);
-									gongji += Double.parseDouble(sMerchants2
-											.getExpress_money());
-
-								}
-							}
-							LogMsg.ii("gongji" + gongji);
-							sJiesuan2.setTotalmoney(gongji);
+							// For a fee row the delivery fee comes back when the goods fall under
+							// the threshold, by the same rule as the initial load; other rows
+							// never change the merchant's fee state.
+							recalculate(sJiesuan2, sMerchants2);
+							LogMsg.ii("gongji" + sJiesuan2.getTotalmoney());
 							adapter.notifyDataSetChanged();
 							// At zero the ids are copied into the activity fields that
 							// uploadService and md5 sign, then confirmation is asked for.
@@ -525,6 +498,36 @@
 	}
 
 	/**
+	 * Recomputes a checkout row from its goods: the item count, the goods money and, for rows in
+	 * feeRows, whether the merchant's delivery fee applies. Example: goods 10×2 and 5×1 give
+	 * money 25; with a fee of 8 and a threshold of 30, 30 > 25, so the total becomes 33 and isAdd
+	 * is set. Other rows never read or change the merchant.
+	 */
+	private void recalculate(ShoppingcartJiesuan sJiesuan,
+			ShoppingcarMerchants sMerchants) {
+		int nums = 0;
+		double money = 0;
+		for (Object item : sJiesuan.getList()) {
+			ShoppingcartGoods goods = (ShoppingcartGoods) item;
+			int count = Integer.parseInt(goods.getNums());
+			nums += count;
+			money += Double.parseDouble(goods.getPrice()) * count;
+		}
+		if (feeRows.contains(sJiesuan)) {
+			if (Double.parseDouble(sMerchants.getExpress_money()) > 0
+					&& Double.parseDouble(sMerchants.getOrder_money()) > money) {
+				money += Double.parseDouble(sMerchants.getExpress_money());
+				sMerchants.setAdd(true);
+			} else {
+				sMerchants.setAdd(false);
+			}
+		}
+		sJiesuan.setNums(nums);
+		sJiesuan.setTotalmoney(Double.parseDouble(publicMethod.formatNumber00(
+				money, null)));
+	}
+
+	/**
 	 * GET the cart list and rebuild listItems from it; an info.result other than 0 is passed to
 	 * analyResult with the server message, and network errors are ignored.
 	 */
@@ -545,6 +548,7 @@
 							if (result == 0) {
 								// Each answer rebuilds the list, so a second fetch does not append.
 								listItems.clear();
+								feeRows.clear();
 								if (jsonObject.has("data")) {
 
 									JSONArray dataArray = jsonObject
@@ -569,8 +573,6 @@
 										// element.
 										int merIndex = listItems.size() - 1;
 										if (jsonObject2.has("H")) {
-											int nums = 0;
-											double money = 0;
 											// Groups "H" goods by service_id. HashMap iteration
 											// order is unspecified, so service groups may appear
 											// in any order.
@@ -626,49 +628,25 @@
 												list.get(j).setPosition(
 														listItems.size());
 												list.get(j).setIndex(merIndex);
-												double parseDouble = Double
-														.parseDouble(list.get(j)
-																.getPrice());
-												money += Double
-														.parseDouble(list
-																.get(j)
-																.getNums())
-														* parseDouble;
-												nums += Integer.parseInt(list
-														.get(j).getNums());
 											}
-											// Example: goods 10×2 and 5×1 give money 25; with a
-											// fee of 8 and a threshold of 30, 30 > 25, so the
-											// total becomes 33 and isAdd is set. This relies on a
-											// merchant having been parsed for this element.
-											if (Double.parseDouble(sMerchants
-													.getExpress_money()) > 0
-													& Double.parseDouble(sMerchants
-															.getOrder_money()) > money) {
-												money = money
-														+ Double.parseDouble(sMerchants
-																.getExpress_money());
-
-												sMerchants.setAdd(true);
-											}
 
 											// All "H" groups of a merchant share this one checkout
-											// row, whose sId is the first goods' service id.
+											// row, whose sId is the first goods' service id. Its
+											// count and total come from recalculate, which also
+											// decides whether the delivery fee applies; this
+											// relies on a merchant having been parsed for this
+											// element.
 											ShoppingcartJiesuan sJiesuan = new ShoppingcartJiesuan();
 
 											sJiesuan.setList(list);
-											LogMsg.i("+++++++money" + money);
-											double d = Double
-													.parseDouble(publicMethod
-															.formatNumber00(
-																	money, null));
-
-											sJiesuan.setTotalmoney(d);
 											sJiesuan.setMerposition(merIndex);
 											sJiesuan.setProcess("H");
 											sJiesuan.setsId(list.get(0)
 													.getService_id());
-											sJiesuan.setNums(nums);
+											feeRows.add(sJiesuan);
+											recalculate(sJiesuan, sMerchants);
+											LogMsg.i("+++++++money"
+													+ sJiesuan.getTotalmoney());
 											listItems.add(sJiesuan);
 										}
 
@@ -676,8 +654,6 @@
 										// own header, goods and checkout row, and no delivery fee
 										// is applied.
 										if (jsonObject2.has("S")) {
-											Float money = 0f;
-											int nums = 0;
 											JSONObject processObject = jsonObject2
 													.getJSONObject("S");
 											Iterator<String> iterator = processObject
@@ -707,35 +683,20 @@
 															listItems.size());
 													list.get(j).setIndex(
 															merIndex);
-
-													float parseFloat = Float
-															.parseFloat(list
-																	.get(j)
-																	.getPrice());
-													money += parseFloat
-															* Float.parseFloat(list
-																	.get(j)
-																	.getNums());
-													nums += Integer
-															.parseInt(list
-																	.get(j)
-																	.getNums());
 												}
 
+												// Each service's checkout row is computed from its own
+												// goods only; recalculate applies no delivery fee
+												// because these rows are not in feeRows.
 												ShoppingcartJiesuan sJiesuan = new ShoppingcartJiesuan();
 												sJiesuan.setList(list);
-												LogMsg.i("+++++++money" + money);
-												sJiesuan.setTotalmoney(Double.parseDouble(publicMethod
-														.formatNumber00(money, null)));
 												sJiesuan.setProcess("S");
 												sJiesuan.setsId(sId);
 												sJiesuan.setMerposition(merIndex);
-												sJiesuan.setNums(nums);
+												recalculate(sJiesuan, sMerchants);
+												LogMsg.i("+++++++money"
+														+ sJiesuan.getTotalmoney());
 												listItems.add(sJiesuan);
-												// Reset so each service's checkout row holds only
-												// its own money and count.
-												money = 0f;
-												nums = 0;
 											}
 
 										}
